Starting or resetting the event log feature can fail part way and leave it in a state nobody can recover from. If startup throws, the listener stays referenced and a reset does not let go of it. If shutting down the native feature throws, its memory is never freed, the feature still counts as initialized, and another reset works on the same handle again. After any such failure the feature should be fully released and ready to be initialized afresh. Callers must still receive the exception, and successful calls should behave as they do now.

The feature holds two pieces of state that belong together: the native handle in eventLogFeature and the listener in apiListener. On the normal path they are set together and cleared together. The trouble is that both transitions consist of several steps, any of which can throw, and nothing restores the pair when one does. The handle doubles as the "am I initialized" marker, so a half-finished transition also gives later calls the wrong answer.

In initialize the listener is stored first, and only then does the code evaluate sessionProvider.get().getId() and call eventlog_initialize. Suppose the provider returns null and the listener is A. Today a NullPointerException escapes with apiListener still pointing at A and eventLogFeature still null. Calling resetEventLogFeature does not help, because its whole body sits behind the eventLogFeature != null check, so A stays reachable for as long as this object lives or until another start overwrites it. With the new lines the same exception reaches the caller, but apiListener is null again by then.

The reset side is worse. Take a handle H, listener A, and a cr_eventlog_term that throws IllegalStateException. Today cr_eventlog_free never runs, eventLogFeature stays H and apiListener stays A. The existing comment says that nulling the handle is what lets initialize succeed again, so here a new start is refused, and another reset begins with term on H once more. If term succeeds and cr_eventlog_free is the call that throws, the next reset terminates and frees a handle that has already been through both. With the new lines, free is attempted on H in either case, both fields end up null, and the exception still propagates.

For startup I considered storing the listener only after the handle exists, which would make the cleanup unnecessary. But the object passes itself to the native side in that very call, and an event could probably arrive before it returns, so the listener has to be in place beforehand. Undoing the assignment on failure keeps that order. I catch RuntimeException and Error and rethrow the same object; Error matters because a missing native library shows up as UnsatisfiedLinkError. I deliberately tie the cleanup to an exception rather than to a null handle, so a call that returns normally leaves the same state as today.

For reset, the tempting shortcut is to null both fields before touching native code. I don't want that: an event delivered while term is running would find no listener, and initialize would be accepted while the old handle is still alive. Nested finally blocks keep the present order of term, then free, then clearing, and only make the later steps unconditional. Freeing after a failed term is a judgement call, but once the field is cleared there is no other chance to release the memory, and keeping the handle is exactly what blocks recovery.

Two consequences are worth stating. After a failed reset, calling reset again does nothing instead of retrying term, which is right because the handle is no longer ours. And if term and free both throw, the caller sees the one from free, since that is how finally works; I accept that for such a rare double failure rather than add code to merge them. The class comment and the listener field should spell out the failure behaviour, because the cleanup in initialize looks redundant without it.

Tests should use a fake native interface. One makes startup throw, checks that the same exception comes out, then initializes with a second listener and checks that only that one gets events. Another makes term throw and asserts that free is called once with the same handle, that a second reset makes no native calls, and that initialize is accepted. A third does the same with free throwing. A plain initialize and reset should still show term before free.

@@ -4,7 +4,9 @@
  * from the current session id with this object as the callback target. Native code then calls
  * onEventLogReceived, which wraps the four raw fields in a FirmwareEventLog and forwards it.
  * resetEventLogFeature releases the handle and clears the listener, after which initialize may be
- * called again.
+ * called again. Failures do not leave a half set up object behind: if creating the handle throws,
+ * the listener is dropped, and if releasing it throws, the handle and the listener are still
+ * cleared. The exception reaches the caller in both cases.
  */
 package com.squareup.cardreader;
 
@@ -22,6 +24,11 @@
    * call.
    */
   private SWIGTYPE_p_cr_eventlog_t eventLogFeature;
+  /**
+   * Receiver of the firmware events. Set just before the native handle is created, because native
+   * code may call back from then on. Dropped if creating the handle fails, and by
+   * resetEventLogFeature.
+   */
   private EventLogFeatureListener apiListener;
 
   public EventLogFeatureLegacy(Provider<CardReaderPointer> sessionProvider,
@@ -38,19 +45,34 @@
       throw new IllegalArgumentException("apiListener cannot be null");
     }
     this.apiListener = apiListener;
-    // The session id is read from the provider here, not in the constructor. Passing this lets the
-    // native side call onEventLogReceived.
-    eventLogFeature = eventlogFeatureNative.eventlog_initialize(sessionProvider.get().getId(), this);
+    try {
+      // The session id is read from the provider here, not in the constructor. Passing this lets
+      // the native side call onEventLogReceived.
+      eventLogFeature =
+          eventlogFeatureNative.eventlog_initialize(sessionProvider.get().getId(), this);
+    } catch (RuntimeException | Error e) {
+      // Without a handle resetEventLogFeature does nothing, so the listener must be dropped here.
+      this.apiListener = null;
+      throw e;
+    }
   }
 
   public void resetEventLogFeature() {
     if (eventLogFeature != null) {
-      // Term runs before free, so the handle is shut down while still valid. Nulling it afterwards
-      // lets initialize succeed again and makes a repeated reset do nothing.
-      eventlogFeatureNative.cr_eventlog_term(eventLogFeature);
-      eventlogFeatureNative.cr_eventlog_free(eventLogFeature);
-      eventLogFeature = null;
-      apiListener = null;
+      // Term runs before free, so the handle is shut down while still valid. Free runs even if term
+      // throws, since this is the last chance to release the handle.
+      try {
+        eventlogFeatureNative.cr_eventlog_term(eventLogFeature);
+      } finally {
+        try {
+          eventlogFeatureNative.cr_eventlog_free(eventLogFeature);
+        } finally {
+          // Nulling the handle lets initialize succeed again and makes a repeated reset do nothing,
+          // so a handle is never terminated or freed twice after a failure.
+          eventLogFeature = null;
+          apiListener = null;
+        }
+      }
     }
   }
 
